The tag list on the search screen can show the same tag more than once. If a label saved in preferences repeats one of the built-in labels, or appears twice in the stored list, it produces a second identical entry. Each label should appear exactly once.

`generateLabelDiary` first calls `generateSingleLabel` for every entry of `getLabelNames()` and adds each non-null `AllTagsBean` to `allTags`. It then reads the stored custom label string and splits it into a list. It walks that list with an iterator and adds a bean for every entry as well. Nothing compares the custom entries with the built-in names or with each other. A custom label equal to a built-in one is therefore looked up a second time and yields a second bean. That bean has the same name, count and diary list. The same happens when the stored string contains one name twice.

Example: the stored string holds the same name twice, and diaries exist for it. Today `allTags` ends up with two beans for that name, each with the same count. After the fix it holds one. If a stored name equals a built-in label, today it appears twice, once from the built-in pass and once from the custom pass. After the fix only the built-in entry remains.

The cleanest point to fix this is where the iterator is built. I put the split result into a `LinkedHashSet`, which drops repeats and keeps the stored order. I then remove every built-in name from the set and iterate over the set. This happens before any suspension point in the custom-label loop, so the saved iterator in `savedState` still works across resumes, and the set is never modified while it is iterated.

I prefer this to checking `allTags` for an existing bean. That check would depend on how `AllTagsBean` exposes its name. It would also still call `generateSingleLabel` and query the repository for labels we already know are redundant.

Built-in labels keep their order and come first. Custom labels keep their first-seen order. Empty fragments from the split are still passed through once and still return null from `generateSingleLabel`, so they add nothing. The activity keeps observing `getAllLiveTagsDiaries()` and receives the same list instance. A test should store a custom string with a repeated name and one name matching a built-in label, then assert that each tag name occurs once in the posted list. The change needs imports for `Arrays` and `LinkedHashSet`.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchViewModel extends BaseViewModel<DiaryDataRepository> {
@@ -131,7 +133,10 @@
                         SearchViewModel.this.getAllLiveTagsDiaries().postValue(SearchViewModel.this.allTags);
                         return Unit.INSTANCE;
                     }
-                    iterator = StringsKt.split(savedCustomLabels, new String[]{StringDecoder.decode("")}, false, 0).iterator();
+                    // Skip stored labels that repeat each other or duplicate a built-in label.
+                    LinkedHashSet<String> customLabelSet = new LinkedHashSet<>(StringsKt.split(savedCustomLabels, new String[]{StringDecoder.decode("")}, false, 0));
+                    customLabelSet.removeAll(Arrays.asList(SearchViewModel.this.getLabelNames()));
+                    iterator = customLabelSet.iterator();
                 }
                 while (iterator.hasNext()) {
                     String customLabel = iterator.next();
